An inventory line carries the same quantity several times over: as litres or as gross, tare and net weight, as litres at 20 °C, and as litres of pure alcohol (LA), together with strength and the kind of entry. Nothing ever checks that these values agree. A line with a wrong net weight, an LA that does not match litres and strength, or quantities on a "no entry" line is stored and exported as it is. Each line should be able to report, in plain German messages, which of its values contradict each other, so that faulty lines are caught before the inventory is taken over.

The class is a plain value holder for one row of the inventory table. The constructor copies thirty-odd values and replaces null texts for store, type and tax warehouse with empty strings. After that the object only answers getters, plus `setId` and `getTankNummerNum`, which turns the tank number into a sort key. Nothing in it knows how the values relate to one another, although the class comment itself calls litres at 20 °C and LA "daraus gerechnet".

That redundancy is where the gap lies. `typ` says whether the amount was entered as litres with tank temperature (0), as weight (1) or not at all (2). For weight lines, `netto` should be `brutto` minus `tara`. For every line with an amount, `la` should be `liter20` times `staerke` divided by 100, because strength is given in percent by volume. A line can break these relations through a typing error, a faulty import or a later hand correction, and the object accepts it. The database layer writes `getLiter20`, `getNetto` and `getLitergewicht` straight into the statement, and the CSV export sums `getLiter` and prints `getLa` directly, so a contradiction goes through to stored data and to the export.

I want the line to check itself. The check needs only the fields of this one line and no lookup elsewhere, so the item class is the natural home. A check in the dialog or in the database class would have to read every getter from outside and would soon exist twice. I leave the temperature correction itself alone. Turning litres at tank temperature into litres at 20 °C needs the density tables, which live elsewhere in the program, so the check compares only relations that follow from this row's own columns.

The result is a `List<String>` of German messages from a new `pruefe()`. An empty list means the line is plausible. `istPlausibel()` is a shortcut for callers that need only yes or no. I return messages rather than throwing, because a line may have several faults at once and a user correcting it wants to see them all. Nothing existing changes behaviour. The constructor, all getters and `getTankNummerNum` stay as they are, and nobody has to call the new methods.

The comment on `typ` names `DBInventur.ZEILE_TYP_LITER` and `ZEILE_TYP_KG`. This class does not use that database class at all, and I would rather not make the item depend on it for three numbers. So I add private constants `TYP_LITER`, `TYP_KG` and `TYP_KEINE_ANGABE` with the values 0, 1 and 2, whose doc comments point to their counterparts. I also add three public predicates, `isLiterAngabe`, `isGewichtAngabe` and `isOhneAngabe`, so that callers stop comparing the raw int themselves. The comment on the field stays true as written.

Two computed values become public getters, because a form may want to show the expected value next to the stored one. `getBerechnetesNetto()` returns `brutto - tara`. `getBerechneteLa()` returns `liter20 * staerke / 100`. I place each beside the getter of the value it checks, after `getNetto` and after `getLa`.

Stored values are doubles that have gone through input and possibly rounding, so they cannot be compared exactly. I use a private `TOLERANZ` of 0.01 with a helper `gleich`, which holds when the absolute difference is at most that tolerance, and `istNull` built on top of it. An absolute tolerance fits the units here, kilograms and litres, where a hundredth is below any meaningful difference. `rz.isZero` would be the program's own zero test, but the constructor does not keep `rz`, and storing it only for this would give the item a reference it does not otherwise need.

The checks run in a fixed order. An unknown `typ` ends the check at once with "Unbekannte Art der Angabe: " plus the value, since nothing else can be judged sensibly then. A strength outside 0 to 100 inclusive is reported next. Zero stays allowed, for water or alcohol-free contents. A line without an amount must have `liter`, `liter20`, `la` and `netto` at zero within the tolerance. Otherwise it reports one message and stops there, because the amount checks do not apply to it.

For litre lines, `liter` must be above zero. For weight lines, `brutto` must be above zero, `tara` must lie between 0 and `brutto`, `netto` must match the computed net weight, and `litergewicht` must be above zero, because without it no volume can have been derived. For both kinds, `liter20` must not be negative and `la` must match the computed LA.

Two examples. Take a weight line with brutto 250, tara 20, netto 240, litergewicht 0.95, liter20 240, strength 40 and la 96. Today it is accepted silently. With the check, the computed net weight is 230, which differs from 240 by 10, far above 0.01, so `pruefe()` returns "Das Nettogewicht passt nicht zu Brutto und Tara." The computed LA is 240 × 40 / 100 = 96, which matches, so no second message appears.

Now take a litre line with liter 1000, liter20 998, strength 40 and la 3.992, as if the strength had been used as a fraction. The computed LA is 399.2, so the LA message appears. With la 399.2 the list is empty and `istPlausibel()` is true. With la 399.205 the difference is 0.005, inside the tolerance, so rounding in the last place raises no message.

There are edge cases. A weight line with everything at zero gets several messages at once: no gross weight, and no litre weight. Tara 0 is not greater than gross 0, and the net weight and LA checks pass because the values are consistent, so these two messages are the only ones. That is intended, since each message names something the user has to fill in. Negative tara and tara above gross share one message. A "no entry" line with a leftover LA of 0.004 counts as zero. I do not check the tank number or the store, type and tax warehouse fields. They are references whose validity this class cannot judge, and an empty text there is already normalised to "" by the constructor.

The class comment gains a sentence saying that a line can check its values against each other. The new method has its own comment listing what it examines, so a reader does not have to work it out from the conditions. `ArrayList` and `List` from `java.util` are imported next to `Date`. I spell out `new ArrayList<String>()` with the type argument, which compiles under any Java version the project may target.

A test should pin down the following. A consistent litre line and a consistent weight line both give an empty list. A weight line whose net weight is off by more than 0.01 gives exactly the net weight message. An LA off by 0.005 passes, and one off by 0.02 fails. A `typ` of 3 gives only the unknown-type message. A line without an amount but with litres gives exactly one message. A strength of 100 passes and 100.5 fails. Finally, `getBerechneteLa` for liter20 998 and strength 40 gives 399.2, up to floating point.

@@ -2,16 +2,28 @@
 
 import de.dormerex.rzpro.RzPro;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Eine Zeile einer Inventur (Tabelle inventurzeile): ein Behälter (Tanknummer) in einem Raum mit
  * Inhalt, Stärke, Menge (als Liter mit Tanktemperatur oder als Gewicht brutto/tara/netto), den
  * daraus gerechneten Litern bei 20 °C und LA, den Tafelwerten, Lager, Steuerartikel, Sorte und
  * Steuerlager (jeweils id und angezeigter Text) sowie Datum und Benutzer der Erfassung.
+ * Die Zeile kann ihre Angaben gegeneinander prüfen (siehe pruefe()).
  */
 public class InventurZeilenItem
 {
+	/** Art der Angabe: Liter mit Tanktemperatur (wie DBInventur.ZEILE_TYP_LITER) */
+	private static final int TYP_LITER = 0;
+	/** Art der Angabe: Gewicht brutto/tara/netto (wie DBInventur.ZEILE_TYP_KG) */
+	private static final int TYP_KG = 1;
+	/** Art der Angabe: keine Menge */
+	private static final int TYP_KEINE_ANGABE = 2;
+	/** Erlaubte Abweichung beim Vergleich gerechneter und gespeicherter Werte */
+	private static final double TOLERANZ = 0.01;
+
 	private int id;
 	/** Art der Angabe: 0 Liter (DBInventur.ZEILE_TYP_LITER), 1 Gewicht (ZEILE_TYP_KG), 2 keine Angabe */
 	private int typ;
@@ -102,6 +114,24 @@
 		return typ;
 	}
 
+	/** Die Menge ist als Liter mit Tanktemperatur angegeben. */
+	public boolean isLiterAngabe()
+	{
+		return typ == TYP_LITER;
+	}
+
+	/** Die Menge ist als Gewicht (brutto, tara, netto) angegeben. */
+	public boolean isGewichtAngabe()
+	{
+		return typ == TYP_KG;
+	}
+
+	/** Für die Zeile ist keine Menge angegeben. */
+	public boolean isOhneAngabe()
+	{
+		return typ == TYP_KEINE_ANGABE;
+	}
+
 	public int getUebernommen()
 	{
 		return uebernommen;
@@ -167,6 +197,15 @@
 		return la;
 	}
 
+	/**
+	 * Die LA, wie sie aus den Litern bei 20 °C und der Stärke (in % vol) folgen:
+	 * liter20 * staerke / 100.
+	 */
+	public double getBerechneteLa()
+	{
+		return liter20 * staerke / 100;
+	}
+
 	public double getBrutto()
 	{
 		return brutto;
@@ -185,6 +224,12 @@
 	public double getNetto()
 	{
 		return netto;
+	}
+
+	/** Das Nettogewicht, wie es aus Brutto und Tara folgt: brutto - tara. */
+	public double getBerechnetesNetto()
+	{
+		return brutto - tara;
 	}
 
 	public double getTafel2()
@@ -267,4 +312,70 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Prüft die Zeile auf Widersprüche zwischen ihren Angaben und gibt die gefundenen Fehler als
+	 * Meldungen zurück; eine leere Liste heißt, die Zeile ist plausibel. Geprüft werden die Art der
+	 * Angabe, die Stärke (0 bis 100 % vol), bei Gewichtsangaben Brutto, Tara, Netto und
+	 * Litergewicht, bei Literangaben die Liter, bei beiden die Liter bei 20 °C und die LA gegen
+	 * Liter bei 20 °C und Stärke, und ohne Angabe, dass keine Mengen eingetragen sind.
+	 */
+	public List<String> pruefe()
+	{
+		List<String> fehler = new ArrayList<String>();
+		if (!isLiterAngabe() && !isGewichtAngabe() && !isOhneAngabe()) {
+			fehler.add("Unbekannte Art der Angabe: " + typ);
+			return fehler;
+		}
+		if (staerke < 0 || staerke > 100) {
+			fehler.add("Die Stärke muss zwischen 0 und 100 % vol liegen.");
+		}
+		if (isOhneAngabe()) {
+			if (!istNull(liter) || !istNull(liter20) || !istNull(la) || !istNull(netto)) {
+				fehler.add("Ohne Mengenangabe dürfen keine Mengen eingetragen sein.");
+			}
+			return fehler;
+		}
+		if (isLiterAngabe()) {
+			if (liter <= 0) {
+				fehler.add("Es sind keine Liter angegeben.");
+			}
+		} else {
+			if (brutto <= 0) {
+				fehler.add("Es ist kein Bruttogewicht angegeben.");
+			}
+			if (tara < 0 || tara > brutto) {
+				fehler.add("Die Tara muss zwischen 0 und dem Bruttogewicht liegen.");
+			}
+			if (!gleich(netto, getBerechnetesNetto())) {
+				fehler.add("Das Nettogewicht passt nicht zu Brutto und Tara.");
+			}
+			if (litergewicht <= 0) {
+				fehler.add("Es ist kein Litergewicht angegeben.");
+			}
+		}
+		if (liter20 < 0) {
+			fehler.add("Die Liter bei 20 °C dürfen nicht negativ sein.");
+		}
+		if (!gleich(la, getBerechneteLa())) {
+			fehler.add("Die LA passen nicht zu Litern bei 20 °C und Stärke.");
+		}
+		return fehler;
+	}
+
+	/** Die Zeile hat keine widersprüchlichen Angaben (pruefe() liefert keine Meldung). */
+	public boolean istPlausibel()
+	{
+		return pruefe().isEmpty();
+	}
+
+	private static boolean gleich(double a, double b)
+	{
+		return Math.abs(a - b) <= TOLERANZ;
+	}
+
+	private static boolean istNull(double wert)
+	{
+		return gleich(wert, 0);
+	}
 }
